When a host hands the banner adapter a new set of red dots, banners that are already bound keep their old dots until something binds them again. A dot the user has dealt with stays up, and a new one does not appear, unless the host rebinds the whole carousel. New red dots should show at once on every bound banner, leaving the rest of each row alone. A host should also be able to take down the dots of one function code without rebuilding the list. Requiring the main thread for this is acceptable. Existing callers must keep working unchanged.

Today setRedDotEntities stores the list and does nothing else. Its own comment says so: it does not notify the adapter, and bound rows keep their old dots until they are bound again. The only place where a dot reaches a row is the bind step, which calls setRedDot(findRedDot(it?.funcCode)) together with the item, a new ClickHandler and the position. So the data is fresh as soon as the setter returns, but the screen is not.

Callers can work around this. BannerPollViewPager2 calls notifyDataSetChanged on the adapter itself, next to its calls to setData and setRedDotEntities. That works, but it is a heavy way to change a small badge, and a host that forgets it gets stale dots with no error. The adapter knows which rows it has bound, so it is the right place to bring them up to date.

The obvious alternative is to notify from inside the setter. A full notifyDataSetChanged rebinds every row, including the banner item, just to change the dot. A range change with a payload is finer, but a looping carousel probably reports an enormous item count, and RecyclerView may walk such a range position by position. I do not want to depend on that. Notifying would also be unwelcome during a layout pass, whereas setting a binding variable has no such restriction.

So I update the bindings directly. The adapter keeps a set of the holders that are currently bound, and the setter asks each of them to refresh its dot. The refresh looks up the binding from itemView, sets only the red dot variable and executes the pending bindings, so the result is in the view when the call returns. The item, click handler and position variables are not touched.

Each holder needs to know which banner it shows. Recomputing that from the position is tempting, since binding uses position % size, but it is wrong just after setData. Say a row was bound at position 4 while there were two banners: 4 % 2 is 0, so it shows the first one. Now a list of three arrives, and setRedDotEntities is called before the next layout. The row still displays the old first banner, yet 4 % 3 is 1, so a position lookup would put the new second banner's dot on it. Remembering the banner on the holder avoids this: the row gets the dot of what it actually shows, and the later rebind brings the new banner and its dot together.

The set must cover more than the rows on screen. RecyclerView can keep a few holders that have just scrolled off and reuse them for the same position without binding them again. If I refreshed only attached children, swiping back would bring an old dot into view. Tying membership to bind and onViewRecycled handles this, because those cached holders have not gone through onViewRecycled yet. Once a holder does, it leaves the set and forgets its banner, and its next bind reads the current dots anyway.

Binding the same holder twice without recycling in between is harmless, since adding it to a set again changes nothing and its banner is simply replaced. I register the holder in the same block that reads the banner, so a holder never enters the set without having been given something to show. The holders live as long as the adapter keeps them, which is the same scope as the rows they represent, so I see no need for weak references.

Take a row showing a banner whose funcCode is "sign", with one red dot entity whose functionCode is also "sign". The host then calls setRedDotEntities(emptyList()). Under the present lines the list becomes empty and the row keeps showing its dot until the next bind. Under the new lines the row's holder is in the set, findRedDot("sign") finds nothing in the empty list, and setRedDot(null) reaches the layout before the call returns. Passing null for the list ends the same way. In the other direction, going from an empty list to one with "sign" makes the dot variable non-null straight away.

Taking down one function's dots builds on the same path. Without it a host must keep its own copy of the list, filter it and pass it back. The new clearRedDot filters the stored list and hands the result to setRedDotEntities. It drops every entity with that code, not just the first: a row takes the first match, so removing one of two entries for "sign" would only uncover the second, and the dot would seem not to go away. Filtering yields a new list, so the one the host passed in is left as it was.

I considered skipping rows whose dot is the same object as before. That saves very little, and it would break a host that changes an entity in place and passes the same list again, since the row would look unchanged. Refreshing every bound row is simple, and only a handful are bound at a time.

There is one new demand on callers. The setter used to be a plain assignment, and now it touches views when rows are bound, so it belongs on the main thread. The caller I know of also calls notifyDataSetChanged, which already needs that thread, so nothing should change for it. Its own notification becomes redundant for dots but does no harm, and I leave it alone. The setter's comment has to be rewritten, because it promises the opposite of the new behaviour.

A test should bind a row, replace the red dots without notifying, and check that the binding's dot changes while its item stays the same. It should also cover the case between setData and the next layout, where the row must keep the dot of the banner it still shows, and a recycled holder, which must be left alone until it is bound again. For clearing, two entities sharing a code should both go, an entity with another code should keep its dot, and the host's own list should keep its size.

@@ -3,7 +3,8 @@
  * items and mapping each position back to a banner with a modulo. Each bound row gets its banner,
  * the first red dot whose functionCode matches the banner's funcCode, a fresh ClickHandler and its
  * layout position, all through data binding. A click uploads a tracking event and then calls the
- * listener set with setClickListener.
+ * listener set with setClickListener. When the red dots change, the rows that are already bound get
+ * their new dot in place, without being bound again.
  */
 package com.daltato.block.cms.resource_location.banner.ui
 
@@ -23,6 +24,12 @@
 
     private var banners: List<BannerSREntity>? = null
     private var redDotEntities: List<RedDotEntity>? = null
+
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that have just left the screen,
+     * because RecyclerView can show those again without binding them.
+     */
+    private val boundHolders = mutableSetOf<BannerHolder>()
 
     /**
      * Bound into each row's layout. It first uploads the click trace with a 1-based position, then
@@ -55,6 +62,9 @@
             DataBindingUtil.getBinding<CmsItemFillBannerBinding>(holder.itemView)
         banners?.apply {
             get(position % size).let {
+                // Remembered so that the red dot can be refreshed later without a new bind.
+                holder.banner = it
+                boundHolders.add(holder)
                 itemBinding?.setItem(it)
                 itemBinding?.setRedDot(findRedDot(it?.funcCode))
                 itemBinding?.setClickHandler(ClickHandler())
@@ -77,16 +87,39 @@
         return BannerHolder(binding.root)
     }
 
+    /**
+     * A recycled row no longer stands for a banner, so it stops taking red dot changes. It gets the
+     * current red dot when it is bound again.
+     */
+    override fun onViewRecycled(holder: BannerHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.banner = null
+    }
+
     fun setClickListener(clickListener: (BannerSREntity) -> Unit) {
         this.clickListener = clickListener
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old red dots until
-     * they are bound again, for example after setData.
+     * Takes effect at once: rows that are already bound get their new red dot in place. The adapter
+     * is not notified, so nothing else in those rows is bound again. Call it on the main thread,
+     * since it updates views.
      */
     fun setRedDotEntities(entities: List<RedDotEntity>?) {
         this.redDotEntities = entities
+        boundHolders.forEach { it.refreshRedDot() }
+    }
+
+    /**
+     * Takes down the red dots of one function, for example once the user has opened it. Every entity
+     * with this functionCode is dropped, because a second one would otherwise take the place of the
+     * first. The list given to setRedDotEntities is not modified. Call it on the main thread.
+     */
+    fun clearRedDot(functionCode: String?) {
+        setRedDotEntities(
+            redDotEntities?.filterNot { it?.functionCode == functionCode }
+        )
     }
 
     /**
@@ -108,7 +141,24 @@
         notifyDataSetChanged()
     }
 
-    inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The banner this row shows, or null when it is not bound. It is kept here because after
+         * setData the row's position may already map to a different banner.
+         */
+        internal var banner: BannerSREntity? = null
+
+        /**
+         * Looks up the red dot of the row's own banner again and leaves the other variables alone.
+         */
+        internal fun refreshRedDot() {
+            val itemBinding =
+                DataBindingUtil.getBinding<CmsItemFillBannerBinding>(itemView)
+            itemBinding?.setRedDot(findRedDot(banner?.funcCode))
+            itemBinding?.executePendingBindings()
+        }
+    }
 
     companion object {
 
